On the batch-management screen, pulling up to load more never stops. Once every collected item is already in the list, each pull still moves the page forward and sends another request, and the footer never says that the end was reached. The list should recognise when all records are loaded and show the no-more-data footer. A pull-down refresh should allow loading more again.

The list paging sits on a SmartRefreshLayout. `onLoadMore` calls `mPageModel.increase()`, asks the presenter for the next page and closes the indicator at once. Nothing ever marks the end of the data. When a response arrives, `setCollectionCategoryGoods` appends the rows and stores `getTotalRecords()` in `mPageModel.total`, but never compares that total with the number of rows loaded. An empty page only matters there when the adapter is empty, because then the empty view is shown. An empty page after loaded rows falls through silently. So the footer stays armed forever, and each extra pull advances `mPageModel` past the last page and requests a page that cannot hold anything.

SmartRefreshLayout already has a way to mark the end of the data, `setNoMoreData`, and the footer in this layout is a `ClassicsFooter` that shows that state. I prefer it to guarding inside `onLoadMore`. With the flag set, the layout stops firing load-more at all, so the page position stops moving and the user sees why. I put the check in one small private helper. It sets the flag when `mPageModel.total` is positive and the adapter holds at least that many rows. The helper is called in two places: after each non-empty page is appended, and once in `initData`. The second call covers goods handed over by the caller, which may already be the whole collection, together with a page model that already has a total. The `total > 0` condition keeps a fresh `PageModel` with an unknown total from closing the footer too early. A separate branch handles a page that comes back empty while rows are already shown. That also means the server has nothing further, so the flag is set there as well. An empty adapter still goes to `showEmpty(3)` exactly as today.

Pull-down must undo this. `onRefresh` already resets `mPageModel`, so it also calls `setNoMoreData(false)` right after the reset, before the reload is requested. When that reload returns, the helper decides again. Deleting rows does not need extra handling. `refreshAfterDelete` removes rows without touching `total`, so after a delete the loaded count only drops below the stored total. The flag stays set, which is correct, because the server lost the same rows. If that ever looks wrong, a refresh clears it.

Example: the caller hands over 20 goods and a page model whose total is 20. Today a pull-up advances the page and requests it. The empty result reaches the final else-if, which does nothing because the adapter holds 20 rows. Every further pull repeats this with the page moving further. With the change, `initData` sees 20 >= 20, and the footer starts in its no-more-data state with no request. Second example: 10 rows are loaded with a total of 25. A load-more appends 10 more, 20 < 25, and loading stays enabled. The next page brings the count to 25 and the footer closes. A pull-down then re-enables it.

A test should pin four things. The footer is flagged exactly when the loaded count reaches a positive total. A zero total never flags it. An empty later page flags it. `onRefresh` clears it again.

@@ -213,13 +213,17 @@
         }
         rvCommonRecyclerView.setAdapter(adapter);
         loadMore.setVisibility(View.VISIBLE);
-        // Pull-down resets the page and reloads; load-more advances the page and requests the next
-        // one.
+        // Goods handed over by the caller may already cover every record on the server, in which
+        // case the footer starts in its no-more-data state instead of requesting an empty page.
+        updateNoMoreData();
+        // Pull-down resets the page, re-enables loading more and reloads; load-more advances the
+        // page and requests the next one.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //    下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageModel.reset();
+                smartRefreshLayout.setNoMoreData(false);
                 getPresenter().getCollectionGoodsList(mCategoryId, mPageModel, true);
                 // The indicator is closed right after the request is issued, not when the response
                 // arrives.
@@ -436,8 +440,22 @@
                 mSelectList.clear();
                 mSelectList.addAll(adapter.getData());
             }
+            updateNoMoreData();
         } else if (ValueUtils.isListEmpty(adapter.getData())) {
             showEmpty(3);
+        } else {
+            // An empty page after rows are already loaded means the server has nothing further.
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the loaded rows reach the server total, so
+     * load-more stops advancing the page past the last record. A total of 0 is treated as unknown.
+     */
+    private void updateNoMoreData() {
+        if (mPageModel.total > 0 && adapter.getData().size() >= mPageModel.total) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
